Building saved-drawer rows can crash when the inputs do not agree with each other. If the interaction actions belong to a different vertical than the one being mapped, both the saved-items path and the search-results path throw ClassCastException. An unsupported vertical, in contrast, just gives an empty list. Flights have a second gap: a saved item that is not transit is still handed to the flight mapper as if it were. Mismatched actions should give an empty list on both paths, and flight rows should use only transit items, in their existing order. Matching inputs must map as they do today.

The composite mapper has two entry points, and both depend on two inputs that are typed independently. In mapSavedItems, the vertical arrives as a nullable SearchVertical and the callbacks arrive as the general SavedItemActions. Nothing in the signature ties the two together, so the compiler accepts a hotel vertical with flight actions. Each branch then settles the question with a hard `as` cast, and the KDoc openly says that a wrong pairing throws ClassCastException. mapSearchResultItems has the same shape, except that the branch comes from the runtime type of searchResultBundle.

This sits badly with how the rest of the mapper treats input it cannot serve. The `else` branch of both `when` expressions returns emptyList(), and the header comment promises an empty list rather than an error for anything outside the three verticals. Actions from another vertical are the same sort of situation: there is no valid set of rows to build. Throwing there turns an inconsistent drawer state into a crash, while an unknown vertical only produces an empty drawer.

The flights branch has a quieter problem. `savedItems as List<TransitDetails>` checks only that the value is a List, because the element type is erased at runtime. The cast therefore succeeds for any list of EventDetails, and the comment above it admits as much. If one element is not a TransitDetails, the failure moves into the flight mapper, probably at the first point where it uses that element as transit. The stack trace then points away from the place where the wrong assumption is made.

Take a concrete call: searchVertical is SearchVertical.HOTELS and interactionBundle is a FlightSavedItemActions. Today the hotels branch evaluates the trip id, the items, the price state and the currency code, and then throws on the cast to HotelSavedItemActions. With a safe cast followed by `?: return emptyList()`, the same call evaluates the same arguments up to that point and returns an empty list without ever invoking the hotel mapper. With a HotelSavedItemActions the cast succeeds, and the hotel mapper gets exactly the arguments it gets now.

For the element problem, suppose the vertical is FLIGHTS, the actions are flight actions, and savedItems holds a TransitDetails A, some other EventDetails B, and a TransitDetails C. At present all three are passed on under the type List<TransitDetails>, including B. Using filterIsInstance<TransitDetails>(), the flight mapper receives A and C in that order. A list made only of transit items comes out with the same elements in the same order, though as a new List instance, which should not matter to a mapper that reads it.

I considered a small inline helper that takes a lambda and runs it only when the actions have the right type. It would work, but every mapper call would move one level deeper, and the reader would have to look up the helper to learn that a mismatch means an empty list. An early return beside the cast keeps each call in its present shape and states the fallback where it applies. Both functions declare their return type explicitly, so a `return` inside the expression body is legal Kotlin.

Another option is to tie the actions to the vertical in the type system, which would rule out the bad pairing at compile time. That would change the overridden signatures, and so SavedItemsMapper and every caller. CarSaveToTripsViewModel and SavedItemsSearchSection call both functions on this class, so I want the parameters and return types to stay exactly as they are. The cost of the lenient approach is that a wiring mistake shows up as an empty drawer instead of an exception. I accept that because it matches what the mapper already does for a vertical it does not know, and the KDoc will say so plainly.

The hotels and cars branches keep receiving the EventDetails list unchanged. Their mappers accept that general type without a cast, so no false type claim is made there and I have no grounds for filtering on their behalf. If every item in a flights call is non-transit, the flight mapper is still called, only with an empty list. What it returns for that is its own decision, the same as for a trip that has no saved items.

Several comments stop being true and have to move with the code. The header describes a plain downcast, and it needs to mention foreign actions and the transit-only rule for flights. The KDoc on mapSavedItems threatens an exception that will no longer occur, and the comment in the flights branch says the element type is not verified. The KDoc on mapSearchResultItems should state the mismatch rule too, since it covers only the null bundle at the moment.

Tests should pin each of the three verticals on both entry points with actions of another vertical, expecting an empty list and no call to the matching mapper. One flights case with a mixed list should check that only the TransitDetails elements arrive, in their original order. Finally, a matching pair per vertical should confirm that the delegate still gets the same trip id, currency code and actions, so that the safe casts cannot silently drop a valid request.

@@ -1,9 +1,10 @@
 /*
  * Builds saved-drawer rows for one search vertical by choosing the flight, hotel or car mapper.
  * The choice comes either from the SearchVertical passed in or from the runtime SearchInfo
- * subtype. Both paths read the selected currency code and downcast the generic interaction bundle
- * to that vertical's own actions type. Any vertical or bundle outside these three, including null,
- * yields an empty list rather than an error.
+ * subtype. Both paths read the selected currency code and need the generic interaction bundle to
+ * be that vertical's own actions type. Any vertical or search info outside these three, including
+ * null, yields an empty list rather than an error, and so does an interaction bundle that belongs
+ * to another vertical. Saved flight rows are built only from the TransitDetails among the items.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -29,8 +30,12 @@
     private val currencyRepository: CurrencyRepository,
 ) : SavedItemsMapper {
     /**
-     * The caller must pass the actions subtype that matches searchVertical, or the cast in that
-     * branch throws ClassCastException.
+     * The caller should pass the actions subtype that matches searchVertical. Rows cannot be wired
+     * to the actions of another vertical, so a mismatch yields an empty list, the same result as
+     * for an unsupported vertical.
+     *
+     * For flights, saved items that are not TransitDetails are left out and the rest keep their
+     * order.
      */
     override fun mapSavedItems(
         activeTripId: String,
@@ -39,14 +44,15 @@
         interactionBundle: SavedItemActions,
         searchVertical: SearchVertical?,
     ): List<AdapterItem> = when (searchVertical) {
-        // Flights need TransitDetails elements, but the cast checks only that savedItems is a
-        // List, so the element type is not verified here.
+        // Flights need TransitDetails elements. A cast of the whole list would not check them, so
+        // each element is tested and any other kind of event is skipped.
         SearchVertical.FLIGHTS -> flightMapper.mapSavedDrawerItems(
             activeTripId,
-            savedItems as List<TransitDetails>,
+            savedItems.filterIsInstance<TransitDetails>(),
             priceUpdateState,
             currencyRepository.selectedCurrencyCode,
-            interactionBundle as SavedItemActions.FlightSavedItemActions
+            interactionBundle as? SavedItemActions.FlightSavedItemActions
+                ?: return emptyList()
         )
         // Hotels and cars take the EventDetails list unchanged.
         SearchVertical.HOTELS -> hotelMapper.mapSavedDrawerItems(
@@ -54,14 +60,16 @@
             savedItems,
             priceUpdateState,
             currencyRepository.selectedCurrencyCode,
-            interactionBundle as SavedItemActions.HotelSavedItemActions
+            interactionBundle as? SavedItemActions.HotelSavedItemActions
+                ?: return emptyList()
         )
         SearchVertical.CARS -> carMapper.mapSavedDrawerItems(
             activeTripId,
             savedItems,
             priceUpdateState,
             currencyRepository.selectedCurrencyCode,
-            interactionBundle as SavedItemActions.CarSavedItemActions
+            interactionBundle as? SavedItemActions.CarSavedItemActions
+                ?: return emptyList()
         )
         else -> emptyList()
     }
@@ -69,6 +77,9 @@
     /**
      * The mapper is picked from the runtime type of searchResultBundle, so a null bundle falls to
      * the else branch. Only the car branch also needs activeTripId.
+     *
+     * As in mapSavedItems, an interactionBundle that belongs to another vertical than
+     * searchResultBundle yields an empty list.
      */
     override fun mapSearchResultItems(
         activeTripId: String,
@@ -80,20 +91,23 @@
             currencyRepository.selectedCurrencyCode,
             searchResultBundle,
             savedResultIds,
-            interactionBundle as SavedItemActions.FlightSavedItemActions
+            interactionBundle as? SavedItemActions.FlightSavedItemActions
+                ?: return emptyList()
         )
         is SearchInfo.HotelSearchInfo -> hotelMapper.mapSavedDrawerItems(
             currencyRepository.selectedCurrencyCode,
             searchResultBundle,
             savedResultIds,
-            interactionBundle as SavedItemActions.HotelSavedItemActions
+            interactionBundle as? SavedItemActions.HotelSavedItemActions
+                ?: return emptyList()
         )
         is SearchInfo.CarSearchInfo -> carMapper.mapSavedDrawerItems(
             activeTripId,
             currencyRepository.selectedCurrencyCode,
             searchResultBundle,
             savedResultIds,
-            interactionBundle as SavedItemActions.CarSavedItemActions
+            interactionBundle as? SavedItemActions.CarSavedItemActions
+                ?: return emptyList()
         )
         else -> emptyList()
     }
